The notice shown when a decline cannot be reported is always a short Toast. The request's message is appended to a fixed sentence, so with a longer message the whole text often vanishes before it can be read. Callers have no way to ask for a longer display. They should be able to choose a long Toast for this notice, while every existing caller keeps getting exactly today's short Toast with the same text. The choice must also survive the fresh copy made for each run, since that copy is what actually shows the notice.

Today the class holds three values: `mode`, `context` and `request`. `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)`. It then calls `Toast.makeText(context, "Couldn't tell the backend you declined: ".concat(request.message), Toast.LENGTH_SHORT).show()` in both the `case 0` branch and the `default` branch. The duration is a literal in both places. No caller can influence it. The text always has the fixed prefix plus whatever the request carries, so the readable length of the notice depends on the request. A short Toast is a poor fit for messages of arbitrary length.

The natural extension point is the constructor. `create` builds a new `DeclineNotifier` from `context`, `request` and the normalised `mode`. `invoke` then calls `invokeSuspend` on that new instance, not on the receiver. So a duration stored only on the original object would be lost: the copy that runs would fall back to the default. The duration therefore has to be a field, the constructor has to set it, and `create` has to pass it on in both of its branches.

I considered reusing `mode` to pick the duration, because both branches already do identical work. That would quietly change what every caller that passes 1 sees today. The header comment also says mode only picks which value the copy carries. Overloading it with display meaning would be surprising. A separate `duration` field keeps the two concerns apart and leaves `mode` exactly as it is.

For compatibility I keep the existing four-argument constructor with the same signature. It now delegates to a new five-argument constructor with `Toast.LENGTH_SHORT`. Anything that constructs the notifier today, probably from Kotlin code launching this on the main dispatcher, still compiles and still gets a short Toast. The new constructor takes the extra `int duration`. The public field name `duration` is the one new name a caller might read.

For validation I follow the same spirit as `mode`, where any non-zero value is normalised in `create`. The constructor keeps `Toast.LENGTH_LONG` as is and turns every other value into `Toast.LENGTH_SHORT`. A stray integer then cannot reach `Toast.makeText` with an unexpected meaning, and the field only ever holds one of the two platform constants. Throwing on bad input is the other option, but a notice that only reports a failure should not itself fail over a display preference.

Inside `invokeSuspend` both branches replace the literal `Toast.LENGTH_SHORT` with `this.duration`. Everything else in them stays put: `throwOnFailure` still runs first, the prefix text is unchanged, and `concat` still behaves as the existing comment describes for a null message. The comment about needing a Looper thread stays true. The file header says the body shows "a short Toast", so I reword it: the Toast is short unless a long duration was asked for, and `create` copies context, request and duration.

As an example, take a request whose message is "timeout". Today `new DeclineNotifier(ctx, req, cont, 0)` shows "Couldn't tell the backend you declined: timeout" with `Toast.LENGTH_SHORT`. The same call shows the same text with the same short duration after the change, because the four-argument constructor passes `Toast.LENGTH_SHORT`. With `new DeclineNotifier(ctx, req, cont, 0, Toast.LENGTH_LONG)`, `create` produces a copy whose `duration` is `Toast.LENGTH_LONG`, so the same text stays on screen for the long period. Passing 7 as the duration stores `Toast.LENGTH_SHORT`, and the result is the same short notice as before.

Mode 1 gets the same treatment. `create` maps any non-zero mode to 1 and still forwards the duration, and the `default` branch in `invokeSuspend` reads the field the same way `case 0` does. The mode value and the duration are independent: all four combinations behave as expected.

A test should check four things. The four-argument constructor yields `duration == Toast.LENGTH_SHORT`. The five-argument constructor keeps `Toast.LENGTH_LONG` and normalises any other value to short. The instance returned by `create` carries the same duration as its source for mode 0 and for a non-zero mode. Running `invoke` on a Looper thread with a long duration shows a Toast whose duration is long and whose text is the unchanged prefix followed by the request message.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that shows a short Toast saying the decline could not be reported, with the
- * request's message appended. create copies context and request into a fresh instance for each
- * run. invoke then runs that instance's invokeSuspend at once with Unit, so the body never
- * suspends. Both mode branches do the same work; mode only picks which value the copy carries.
+ * A coroutine body that shows a Toast saying the decline could not be reported, with the
+ * request's message appended. The Toast is short unless a long duration was asked for. create
+ * copies context, request and duration into a fresh instance for each run. invoke then runs that
+ * instance's invokeSuspend at once with Unit, so the body never suspends. Both mode branches do
+ * the same work; mode only picks which value the copy carries.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
     public final int mode;
     public final Context context;
     public final DeclineRequest request;
+    /**
+     * Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any value other than Toast.LENGTH_LONG
+     * becomes Toast.LENGTH_SHORT.
+     */
+    public final int duration;
 
     public DeclineNotifier(Context context, DeclineRequest declineRequest, Continuation continuation, int i) {
+        this(context, declineRequest, continuation, i, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the Toast on screen for
+     * Toast.LENGTH_LONG, which suits request messages too long to read in a short Toast.
+     */
+    public DeclineNotifier(Context context, DeclineRequest declineRequest, Continuation continuation, int i, int duration) {
         super(2, continuation);
         this.mode = i;
         this.context = context;
         this.request = declineRequest;
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -37,11 +52,12 @@
         int mode = this.mode;
         DeclineRequest request = this.request;
         Context context = this.context;
+        int duration = this.duration;
         switch (mode) {
             case 0:
-                return new DeclineNotifier(context, request, continuation, 0);
+                return new DeclineNotifier(context, request, continuation, 0, duration);
             default:
-                return new DeclineNotifier(context, request, continuation, 1);
+                return new DeclineNotifier(context, request, continuation, 1, duration);
         }
     }
 
@@ -74,12 +90,12 @@
                 ResultKt.throwOnFailure(obj);
                 // concat throws NullPointerException when request.message is null. Toast needs a
                 // thread with a Looper, so this body has to run on one, such as the main thread.
-                Toast.makeText(context, "Couldn't tell the backend you declined: ".concat(request.message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Couldn't tell the backend you declined: ".concat(request.message), this.duration).show();
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(context, "Couldn't tell the backend you declined: ".concat(request.message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Couldn't tell the backend you declined: ".concat(request.message), this.duration).show();
                 return unit;
         }
     }
